Today the activity posts a 9003 response 3000 ms after it resumes, but nothing ever takes that callback back. If the player leaves the game, or the activity finishes, within those 3000 ms, the game is still told 9003 while it sits in the background or after the activity is gone. A quick pause and resume also gets no fresh wait; it inherits the old timer. The 9003 response should mean "the activity has stayed in the foreground for 3000 ms since its latest resume". It should be dropped when the activity pauses or is destroyed first.

Right now, onResume first calls super and GameAPI.onGameResume. It then builds a brand-new Handler on every call and holds it in a local named mHandler. If isResumeResponsePending is false, it sets the flag and posts an anonymous Runnable with a 3000 ms delay. That Runnable calls GameAPI.outputResponse(9003, null, null) and then clears the flag. Neither the Handler nor the Runnable is kept anywhere, so no other callback can find that message again. onPause only calls super and GameAPI.onGamePause. No onDestroy exists in this class, so nothing on the way out touches the pending message.

The flag was meant to stop duplicate responses. In practice it also makes the timing follow the first resume instead of the latest one.

Take an example. The activity resumes at t=0 and is paused at t=1000, say because the user switches apps. The message is still queued, so at t=3000 the game receives 9003 while it is in the background.

Now suppose the user comes back at t=2000 instead. onResume sees isResumeResponsePending as true and posts nothing. The only 9003 still arrives at t=3000, just 1000 ms after the resume the game actually cares about.

The same thing happens when the activity finishes within the window. The back key turns into API call 14, and its handler can plausibly close the activity. The anonymous Runnable holds an implicit reference to the activity, so the activity stays reachable until the message runs. Then 9003 goes out for an activity that no longer exists.

The root cause is structural. The callback is posted on a throwaway Handler, and no reference to it survives. So the fix starts with keeping both pieces as fields: one Handler, created once in onCreate right after super.onCreate, and one Runnable instance that does exactly what the anonymous one did, output 9003 and then clear the flag, in that order.

With both held, a pending response can be withdrawn by calling removeCallbacks on the same Handler with the same Runnable. That call is safe when nothing is queued. onCreate runs on the UI thread, so the Handler still binds to the main looper and the response is still sent on the UI thread, as the current comment promises.

I also want the scheduling and the cancelling to live in two small private methods rather than inline. onResume schedules. onPause and a new onDestroy both cancel. Having one place that removes the callback and resets isResumeResponsePending keeps the flag and the queue in agreement. That pairing is the invariant that matters: the flag is true exactly while the Runnable is queued and has neither run nor been removed.

I considered another route that the code itself suggests. I could keep the local Handler in onResume and add a check inside run(), for instance ignoring the response if the activity is no longer resumed. That would stop the background 9003, but it would still leave a message, and with it the activity, alive after destroy. It would also not fix the timing: the response would still be measured from the first resume rather than the latest one. Removing the message at pause time addresses both, and it is the normal way a Handler message is tied to a lifecycle.

There is a public field named handler, which is never assigned in these lines. Reusing it for this job is tempting. But it is public, so code elsewhere may set it or read it, and taking it over could collide with that. I leave it exactly as it is and add a private field for the resume response.

The 3000 ms value now appears in two places: the delay itself and the comment that describes the rule. I give it a named constant so the comments can refer to it rather than repeat the number.

Here is the new behaviour for the same scenarios. Resume at t=0 and pause at t=1000: onPause removes the message, so no 9003 is sent while the game is in the background. If the user returns at t=2000, onResume finds the flag false and posts a new message, and 9003 arrives at t=5000, 3000 ms after that resume. If the activity is finished at t=1000, onDestroy removes the message and the activity is no longer referenced from the queue. If the activity stays in the foreground the whole time, the result is the same as today: one 9003 at t=3000.

There is one difference callers will notice, and it is intended. A 9003 is no longer guaranteed after every resume. It is only sent if the activity stays resumed for the full delay. The header comment at the top of the class and the comment in onResume both describe the old rule, so both have to be rewritten. In particular, "A resume within 3000 ms of the previous one posts nothing new" stops being true, because every resume after the first is preceded by a pause that clears the flag. The guard in the scheduling method stays anyway, so a repeated onResume without an intervening pause can never queue two messages.

A few edge cases need checking. For onDestroy, I cancel before calling super, so nothing can run against a half-torn-down activity. I declare the override public, which widens the access and is legal however the superclass declares it.

The handler is created in onCreate, and every onPause and onDestroy follows an onCreate. A subclass that overrides onCreate calls super.onCreate(bundle) first, as the game's own activity does, so the handler exists before any resume.

If outputResponse throws inside run(), the flag stays set, exactly as it does today. The next onPause resets it, though, so the activity is no longer stuck without responses for the rest of its life.

Nothing else in the class changes. The back key, the size-change response 9996, the delegate forwarding, the permission forwarding and the GameAPI lifecycle calls all keep their current order.

A test, for example with a controllable main looper, should pin down several things. First, resuming and then advancing the clock by 3000 ms yields exactly one 9003. Second, resume, pause, then advancing the clock yields none. Third, resume, pause at 1000, resume at 2000 yields one 9003 at 5000 and none at 3000. Fourth, destroying the activity within the window yields none. Fifth, resuming twice without a pause still yields only one response.

@@ -2,8 +2,9 @@
  * A Cocos2d-x activity that forwards its lifecycle, new-intent, activity-result, saved-state,
  * focus and permission callbacks to the static GameAPI, each after the superclass has run. An
  * optional rActivityDelegate, assigned from outside, also receives activity results and saved
- * state when it is non-null. On resume it posts one delayed 9003 response, the back key becomes
- * API call 14, and a size change emits response 9996. The onMarket methods do nothing here and can
+ * state when it is non-null. On resume it schedules one 9003 response 3000 ms later, which is
+ * dropped again if the activity pauses or is destroyed before it runs; the back key becomes API
+ * call 14, and a size change emits response 9996. The onMarket methods do nothing here and can
  * be overridden.
  */
 package com.cyverex.adapter.cocos2dx;
@@ -26,12 +27,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		resumeResponseHandler = new Handler();
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
 		GameAPI.onGamePause();
+		// A response scheduled by onResume must not reach the game while it is in the background.
+		cancelResumeResponse();
 	}
 	
 	
@@ -54,13 +58,34 @@
 	}
 	
 	@Override
+	public void onDestroy() {
+		// Drop a pending 9003 response before the activity goes away, so it is neither sent for a
+		// destroyed activity nor keeps the activity referenced from the message queue.
+		cancelResumeResponse();
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		GameAPI.onGameNewIntent(intent);
 	}
 	
 	public Handler handler;
+	// Delay between a resume and the 9003 response, in milliseconds.
+	private static final long RESUME_RESPONSE_DELAY_MS = 3000;
+	// Created once in onCreate on the UI thread, so a callback posted on resume can be found and
+	// removed again on pause or destroy.
+	private Handler resumeResponseHandler;
+	// True while resumeResponseRunnable is posted and has neither run nor been removed.
 	private boolean isResumeResponsePending = false;
+	private final Runnable resumeResponseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			GameAPI.outputResponse(9003, null, null);
+			isResumeResponsePending = false;
+		}
+	};
 	
 	@Override
 	protected void onResume() {
@@ -68,20 +93,26 @@
 		super.onResume();
         GameAPI.onGameResume();
 
-		// isResumeResponsePending allows only one delayed callback to be pending at a time. A
-		// resume within 3000 ms of the previous one posts nothing new. The Handler uses this
-		// thread's looper, so run() executes on the UI thread.
-		Handler mHandler = new Handler();
-		if (isResumeResponsePending == false) {
-			isResumeResponsePending = true;
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					GameAPI.outputResponse(9003, null, null);
-					isResumeResponsePending = false;
-				}
-			}, 3000);
-		}
+		// The 9003 response is sent only once the activity has stayed in the foreground for
+		// RESUME_RESPONSE_DELAY_MS after this resume; onPause and onDestroy remove it again.
+		scheduleResumeResponse();
+	}
+
+	// Posts the 9003 response unless one is already pending, so at most one is queued at a time.
+	// The handler uses the UI thread's looper, so the response is sent on the UI thread.
+	private void scheduleResumeResponse() {
+		if (isResumeResponsePending) {
+			return;
+		}
+		isResumeResponsePending = true;
+		resumeResponseHandler.postDelayed(resumeResponseRunnable, RESUME_RESPONSE_DELAY_MS);
+	}
+
+	// Removes a pending 9003 response, if any, so that it is not sent while the activity is in
+	// the background or after it has been destroyed.
+	private void cancelResumeResponse() {
+		resumeResponseHandler.removeCallbacks(resumeResponseRunnable);
+		isResumeResponsePending = false;
 	}
 
 
